A report spec that holds no record cannot make a round trip. A spec built with the no-argument constructor marshals without a record element. Reading that XML back through the Reader constructor fails with a NullPointerException instead of giving an empty spec.

There is also no way to take the record off a spec once it has been set. Passing null to setRDARecord fails partway through and leaves the spec's two halves of state out of step.

Record-less specs should be supported throughout:
- reading them,
- clearing a record,
- asking whether a record is present.

The spec object keeps two pieces of state: the Castor root `castorObject` and the wrapper `recordCbImpl`. The no-argument constructor creates only the root. Its own comment says marshal then writes a spec with no record. So a record-less spec is already a state this class produces and writes out. The trouble is that the class cannot get back into that state in any other way, and it cannot read it back.

The Reader constructor unmarshals and then hands `this.castorObject.getRDARecord()` straight to `wrapRDARecordCbImpl`. That method's first line is `record.getRDACalc()`. If the parsed XML has no RDARecord element, the record is null and the constructor dies with a NullPointerException. It is not a SerializationException. `myFactory.createMetadataObject` calls this constructor, so the failure reaches whoever builds specs through the factory.

Take `<RDASPEC report="R0006P" version="XJDE0001"/>` as an example. Today unmarshal probably succeeds, then the wrap step throws NullPointerException on `getRDACalc`. After the change, the same input gives a spec whose `getReportName()` prints R0006P and whose `getRDARecord()` is null. That is exactly what `new RDASpecCbImpl()` followed by `setReportName(new NID("R0006P"))` and `setVersionName(new NID("XJDE0001"))` gives in memory. It still has to be checked that the schema behind the generated RDASPEC does not make RDARecord mandatory during unmarshal validation. If it did, marshal of the no-argument spec would presumably already fail, and the existing comment says it does not.

Clearing is the second gap. `setRDARecord(null)` stores null into `recordCbImpl` first. `createRDARecord` then casts null to ICastorWrapper and calls `getCastorObject()` on it, which throws NullPointerException. The wrapper is now null while `castorObject` still carries the old RDARecord. `getRDARecord()` says there is no record, yet marshal still writes the old one.

I want null to mean "remove the record". I set both fields together, null on the wrapper and `setRDARecord(null)` on the Castor root, and return before `createRDARecord` runs. Generated Castor setters are plain field assignments, so passing null there is probably fine. This puts the object back into the no-argument constructor's state, so marshal then writes no record element.

I considered making `wrapRDARecordCbImpl` return null for a null record instead of checking in the constructor. That would blur the method's contract. Today it either returns a wrapper or throws an Error for an unknown choice. A silent null there would also hide the case where an RDARecord exists but none of its children are set. That case should keep throwing the Error it throws now.

So the check belongs in the constructor. Only a missing RDARecord element counts as "no record", and an empty RDARecord stays an error. I also note in the wrap method's documentation that it expects a non-null record.

For the non-null path of `setRDARecord` I leave the order as it is. The wrapper is stored first, then `createRDARecord` builds the Castor record. A wrapper with a null Castor object still throws the same Error, and the existing comment describing that mismatch stays true. Changing that ordering is a separate concern from supporting an absent record, and callers that pass real records see no difference.

Callers also need a cheap way to ask whether a record is present without comparing to null themselves. Code that used to rely on every read spec having a record will now meet null. A public `hasRDARecord()` answering from `recordCbImpl` covers that. Because clearing and reading now keep both fields in step, checking the wrapper alone is enough.

The field comment currently says the wrapper is null only until `setRDARecord` is called after the no-argument constructor. That is no longer the whole truth, so I rewrite it to list all three record-less states. I also note in the class overview that the RDARecord element is optional, and I drop the constructor comment's claim that the XML needs an RDARecord element.

Tests should cover three things:
- Marshal a `new RDASpecCbImpl()` that has report and version names set, then read it back through the factory. Expect the same names, a null `getRDARecord()` and `hasRDARecord()` false.
- Set a record, then call `setRDARecord(null)`. The marshalled XML should no longer contain the record, and `hasRDARecord()` should be false.
- An RDARecord element with no child should still end in the existing Error.

@@ -58,7 +58,8 @@
  * attribute   report
  * element     RDARecord
  *
- * The RDARecord is a super wrapper implementation.
+ * The RDARecord is a super wrapper implementation. The element is optional; a spec without
+ * it has no record, and getRDARecord returns null.
  *
  * IRDA      Castor object                                    Methods
  * None      RDASPEC.java                                     getReport, getVersion
@@ -94,25 +95,29 @@
    private RDASPEC castorObject;
 
    /**
-    * Wrapper over the child record held by castorObject's RDARecord; it is null after the
-    * no-argument constructor until setRDARecord is called.
+    * Wrapper over the child record held by castorObject's RDARecord. It is null whenever the spec
+    * holds no RDARecord: after the no-argument constructor, after reading XML that has no
+    * RDARecord element, and after setRDARecord(null).
     */
    private IRDARecord recordCbImpl;
 
    public RDASpecCbImpl() {
       // No RDARecord is set here, so getRDARecord returns null and marshal writes a spec with no
-      // record until setRDARecord is used.
+      // record until setRDARecord is used. Such a spec can be read back by the Reader constructor.
       this.castorObject = new RDASPEC();
    }
 
    public RDASpecCbImpl(Reader reader) throws SerializationException {
       // This must run before the record is wrapped, because wrapRDARecordCbImpl reads the
-      // RDARecord from the castorObject set here. The parsed XML therefore needs an RDARecord
-      // element.
+      // RDARecord from the castorObject set here.
       unmarshal(reader);
 
-      // Now have to hang the IRDARecord off the entire spec.
-      this.recordCbImpl = wrapRDARecordCbImpl(this.castorObject.getRDARecord());
+      // Now have to hang the IRDARecord off the entire spec. XML without an RDARecord element
+      // gives a spec with no record, the same state the no-argument constructor leaves.
+      RDARecord record = this.castorObject.getRDARecord();
+      if (null != record) {
+         this.recordCbImpl = wrapRDARecordCbImpl(record);
+      }
    }
 
    /*
@@ -150,9 +155,17 @@
    }
 
    /**
-    * Sets the RDARecord object.
+    * Sets the RDARecord object. Passing null removes the record, so getRDARecord returns null
+    * and marshal writes the spec without an RDARecord element.
     */
    public void setRDARecord(IRDARecord recordCbImpl) {
+      if (null == recordCbImpl) {
+         // Clearing drops both halves of the state together, so they stay in step.
+         this.recordCbImpl = null;
+         this.castorObject.setRDARecord(null);
+         return;
+      }
+
       // The wrapper is stored before createRDARecord runs. If the wrapper has a null Castor
       // object, the Error is thrown after recordCbImpl has changed but before castorObject gets
       // the new RDARecord, so the two no longer match.
@@ -199,6 +212,14 @@
       return this.recordCbImpl;
    }
 
+   /**
+    * Tells whether the spec holds a record. This is false after the no-argument constructor,
+    * after reading XML with no RDARecord element and after setRDARecord(null).
+    */
+   public boolean hasRDARecord() {
+      return null != this.recordCbImpl;
+   }
+
    @Override
    public JdeSpecType getSpecType() {
       return JdeSpecType.RDASPEC;
@@ -214,6 +235,7 @@
     * This method looks at the first element found in the castorObject and returns
     * the correct CB wrapper for the castor object. Remember that the castorObject
     * has an aggregation of object with only one of the objects being set.
+    * The record must not be null; a spec without an RDARecord is not wrapped at all.
     */
    private IRDARecord wrapRDARecordCbImpl(RDARecord record) throws SerializationException {
       // The checks run in a fixed order and the first non-null child wins, which matches a Castor
